Key frame times come out wrong for H.264/HEVC files with B-frames. Only the stts decode timeline is used. The ctts composition offsets that turn decode times into presentation times are never read, so every key frame is reported earlier than it is shown, often by a frame or two.

The scanner should report each sync sample's presentation time: its decode time plus its composition offset, honouring both the unsigned and the signed ctts versions. Files without ctts, or with a ctts that cannot be used, should get the same times as today. Key frame sizes must not change.

The scanner walks the box tree and collects stts, stss and stsz/stz2 for the first video track. computeKeyFrameTimes then builds a per-sample time array from stts: samples 0 and 1 sit at 0, and each later sample adds the delta of the current row. That array is called samplePresentationTimes, but stts only describes decoding order. In streams with reordered frames, the box that maps decode time to presentation time is ctts, and the walk never parses it. Every key frame time the scene analyzer receives through getKeyFrameTimes is therefore a decode time. For a typical B-frame stream that is one or two frame durations earlier than the moment the frame appears.

A small example shows the gap. Take a track with timescale 1000, an stts row (3, 40), stss listing samples 1 and 3, and a version 0 ctts with rows (1, 80), (1, 0), (1, 80). Today the decode loop gives samples 1, 2 and 3 the times 0, 40 and 80, so the key frame times are 0 ms and 80 ms. With offsets applied, sample 1 presents at 0 + 80 and sample 3 at 80 + 80, so the result should be 80 ms and 160 ms. Sizes come from sampleSizes and do not depend on timing, so getKeyFrameSizes returns the same array as before.

Parsing belongs in a new parser next to parseSttsTable, in the same style: a DataInputStream over the payload, then an entry-count check against the payload length. Each row is 8 bytes after an 8-byte header, so the same (payload.length - 8) / 8 bound applies and keeps the allocation tied to the payload. The version byte matters here. Version 0 stores offsets as unsigned 32-bit values and version 1 as signed, so the parser reads the version with s.read() instead of skipping it. It masks the offset with 0xFFFFFFFFL for version 0 and keeps the sign otherwise. Sample counts are unsigned, so they are masked too. Rows are stored as long[][] of [sampleCount, sampleOffset] rather than int[][], so the masked values fit. The table is assigned only after every row has been read, so a truncated payload never leaves a half-filled table behind.

Malformed input needs a decision. The stts parser resets keyFrameCount to -1 on failure, which makes the getters return null. That is right for stts, because without it there is no timeline at all. ctts is a refinement, though. The file works today without it, and a damaged ctts should not cost the caller every key frame. So the ctts parser logs through Logger.logErrorQuietly like its siblings and sets the table to null. Key frames then keep their decode times, which is exactly today's result.

Applying the offsets could follow the stts pass, which walks timeToSampleTable and decrements each row's count in place. I do not want to copy that. Spending the table makes it single-use and hides what the loop consumes. A separate helper, computeCompositionOffsets, expands the ctts rows into one offset per sample and tracks the remaining count in a local instead. Its array is indexed like sampleSizes, with slot 0 unused, so stss numbers index it directly. A row whose count is zero covers no samples, and the inner loop simply moves past it. If the rows run out before the last sample, the table does not describe this track, and the helper returns null so decode times are used. Surplus rows after the last sample are ignored. Key frame number 0 passes the existing bounds check, and its offset stays 0, matching its decode time of 0.

The helper runs right after the decode-time array is allocated, because it needs only totalSampleCount. That work is wasted when the key frame validation that follows fails, but it is bounded by the sample count and keeps the flow simple. The decode array itself is renamed sampleDecodeTimes, and the comment above the stts pass now says decode times, since the old name would be false once presentation time means something different. The worked example in that comment, rows (2, 512) and (3, 1024), stays correct because the pass itself is unchanged.

In the final loop, the presentation time is the decode time plus the sample's offset when offsets exist. The multiply-before-divide conversion to milliseconds is unchanged. For the example above, 160 units at timescale 1000 give 160 ms. Signed version 1 offsets are often chosen so the first frame presents at 0. A stream whose offsets pull a key frame below zero would otherwise yield a negative millisecond value the caller cannot place on its timeline, so such a time is held at 0. A version 1 row (1, -40) on a sample decoded at 0 therefore reports 0 ms, not -40 ms.

The walk needs two adjustments. First, the ctts branch is gated on inVideoTrack like the other table branches, so an audio track's ctts cannot leak into the video timeline. Second, stale state. The walk does not stop after the first video track when some piece is missing, so a later video track's tables can overwrite earlier ones. If the earlier track had a ctts and the later one does not, the old offsets would be combined with the new stts. hdlr sits in mdia ahead of minf/stbl, so clearing the ctts table whenever hdlr announces a video track is safe: the track's own ctts, if present, is read afterwards. The latched videoTimescale behaviour is untouched.

The early break after all five pieces are set does not wait for ctts, and it should not, since most files have none. In the usual stbl order ctts follows stts and comes before stss and stsz. The break fires on the first unrelated box after those, so ctts has normally been read by then. I am noting this in the comment by the break. A file that places ctts after stsz and an unrelated box would lose its offsets and fall back to decode times, which is today's behaviour.

Some alternatives are tempting and I am not taking them. Folding ctts into the stts pass would mix two independent run-length tables in one loop with two cursors, and would push the in-place mutation onto the new table too. Making ctts a required piece for the break or for computeKeyFrameTimes would turn every file without B-frames into a failure. Edit lists (elst) also shift presentation times. They live in a different container, and they are a separate concern from the missing ctts.

The header comment is updated to list ctts among the video-only tables and to say that times are presentation times, derived from stts plus an optional ctts. A new field sits next to sampleSizes with a short comment giving its row layout.

What callers see is limited to files that carry a usable ctts. There, getKeyFrameTimes returns later values than today, by each key frame's composition offset, with negatives held at 0. getKeyFrameSizes, the null results for missing or broken stss, stsz or stts, and the output for files without ctts all stay as they are. The scene analyzer keeps calling the same constructor and getters.

Tests should pin down several cases: the three-sample example above, 80 ms and 160 ms with a version 0 ctts versus 0 ms and 80 ms without one; a version 1 table with a negative offset, showing both the signed read and the clamp; an offset of 0x80000000 in version 0 staying positive; a ctts covering fewer samples than stsz, giving decode times; a truncated ctts payload, giving decode times with sizes unchanged; an audio track's ctts before the video track, having no effect; and a zero-count row in the middle of the table being skipped.

@@ -1,9 +1,10 @@
 /*
- * Walks an MP4 stream's boxes and extracts, for a video track, each sync sample's time in ms and
- * byte size. mdhd supplies a timescale, and the following hdlr decides whether the track is video
- * and latches that timescale once. stts, stss, stsz and stz2 are parsed only inside a video track.
- * Each parser fills its field or resets it on malformed input. computeKeyFrameTimes combines them
- * after the walk, and the getters return copies, or null when no key frames came out.
+ * Walks an MP4 stream's boxes and extracts, for a video track, each sync sample's presentation time
+ * in ms and byte size. mdhd supplies a timescale, and the following hdlr decides whether the track
+ * is video and latches that timescale once. stts, ctts, stss, stsz and stz2 are parsed only inside a
+ * video track. Each parser fills its field or resets it on malformed input. computeKeyFrameTimes
+ * combines them after the walk: stts gives decode times and an optional ctts shifts them to
+ * presentation times. The getters return copies, or null when no key frames came out.
  */
 package com.altarel.IMP.realtimes.curation.mp4;
 
@@ -28,6 +29,7 @@
 	private int[] keyFrameNumbers;
 	private int keyFrameCount = -1;
 	private int[] sampleSizes;
+	private long[][] compositionOffsetTable;				// ctts rows of [sampleCount, sampleOffset]
 	
 	public Mp4SampleTable(InputStream input) {
 		Set<String> containerBoxes = new HashSet<String>();
@@ -57,6 +59,12 @@
 					videoTimescale = timescale;
 				}
 				
+				// hdlr precedes this track's stbl, so a ctts left by an earlier video track is
+				// dropped before this track's own ctts, if any, is read.
+				if (inVideoTrack) {
+					compositionOffsetTable = null;
+				}
+				
 				continue;
 			} 
 			
@@ -65,6 +73,12 @@
 				continue;
 			} 
 			
+			// ctts is optional: without it, decode times are the presentation times.
+			if ("ctts".equals(box) && inVideoTrack) {
+				parseCttsTable(boxReader.getPayload());
+				continue;
+			}
+			
 			if ("stss".equals(box) && inVideoTrack) {
 				parseStssTable(boxReader.getPayload());
 				continue;
@@ -80,7 +94,8 @@
 				continue;
 			}
 			
-			// Once all five pieces are set, the next box of any other type ends the walk.
+			// Once all five pieces are set, the next box of any other type ends the walk. ctts is
+			// not required; it normally sits between stts and stss, so it has been read by then.
 			if (keyFrameNumbers == null || keyFrameCount < 0 ||
 					sampleSizes == null || videoTimescale < 0 || timeToSampleTable == null) {
 				continue;
@@ -171,6 +186,36 @@
 			timeToSampleTable = null;
 			// Clearing the count makes the getters return null.
 			keyFrameCount = -1;
+		}
+	}
+	
+	private void parseCttsTable(byte[] payload) {
+		try {
+			DataInputStream s = new DataInputStream(new ByteArrayInputStream(payload));
+			// Version 0 stores unsigned offsets; version 1 stores signed ones.
+			int version = s.read();	// version (1 byte)
+			s.skip(3);				// flags (3 bytes)
+			int rows = s.readInt();
+			
+			// Rows take 8 bytes each after the 8-byte header, as in stts.
+			if (rows < 0 || rows > (payload.length - 8) / 8) {
+				throw new IllegalArgumentException("Invalid ctts entry count: " + rows);
+			}
+			
+			long[][] table = new long[rows][2];
+			
+			for (int i = 0; i < rows; i++) {
+				table[i][0] = s.readInt() & 0xFFFFFFFFL;		// sampleCount
+				int offset = s.readInt();
+				table[i][1] = version == 0 ? offset & 0xFFFFFFFFL : offset;		// sampleOffset
+			}
+			
+			s.close();
+			compositionOffsetTable = table;
+		} catch (Exception e) {
+			Logger.logErrorQuietly(LOGTAG, e.getMessage(), e);
+			// Without offsets, key frames keep their decode times.
+			compositionOffsetTable = null;
 		}
 	}
 	
@@ -275,7 +320,9 @@
 		}
 		
 		int totalSampleCount = sampleSizes.length;
-		long[] samplePresentationTimes = new long[totalSampleCount];
+		long[] sampleDecodeTimes = new long[totalSampleCount];
+		// One offset per sample, or null when the decode times stand as presentation times.
+		long[] compositionOffsets = computeCompositionOffsets(totalSampleCount);
 		int timedRow = 0;
 		
 		if (keyFrameCount > keyFrameNumbers.length) {
@@ -292,9 +339,10 @@
 			}
 		}
 		
-		// Samples 0 and 1 stay at 0, and each later sample adds the delta of the current stts row.
-		// That row's count is decremented in place, so this pass spends the table. For example,
-		// rows (2, 512) and (3, 1024) time five samples as 0, 512, 1024, 2048, 3072.
+		// Decode times: samples 0 and 1 stay at 0, and each later sample adds the delta of the
+		// current stts row. That row's count is decremented in place, so this pass spends the
+		// table. For example, rows (2, 512) and (3, 1024) time five samples as 0, 512, 1024, 2048,
+		// 3072.
 		for (int i = 2; i < totalSampleCount; i++) {
 			// Running out of rows before every sample is timed counts as failure.
 			if (timedRow >= timeToSampleTable.length) {
@@ -302,7 +350,7 @@
 				return;
 			}
 			
-			samplePresentationTimes[i] = samplePresentationTimes[i - 1] + timeToSampleTable[timedRow][1];
+			sampleDecodeTimes[i] = sampleDecodeTimes[i - 1] + timeToSampleTable[timedRow][1];
 			
 			timeToSampleTable[timedRow][0]--;
 			
@@ -315,10 +363,56 @@
 		keyFrameSizes = new int[keyFrameCount];
 		
 		for (int i = 0; i < keyFrameCount; i++) {
+			// Presentation time is decode time plus the sample's composition offset. Signed
+			// (version 1) offsets can reach below zero, so such a time is held at 0.
+			int sample = keyFrameNumbers[i];
+			long presentationTime = sampleDecodeTimes[sample];
+			
+			if (compositionOffsets != null) {
+				presentationTime += compositionOffsets[sample];
+			}
+			
+			if (presentationTime < 0) {
+				presentationTime = 0;
+			}
+			
 			// Multiplying before dividing keeps precision, e.g. 3072 units at timescale 1024 give
 			// 3000 ms.
-			keyFrameTimes[i] = (samplePresentationTimes[keyFrameNumbers[i]] * 1000) / videoTimescale;
-			keyFrameSizes[i] = sampleSizes[keyFrameNumbers[i]];
-		}
+			keyFrameTimes[i] = (presentationTime * 1000) / videoTimescale;
+			keyFrameSizes[i] = sampleSizes[sample];
+		}
+	}
+	
+	/**
+	 * Expands the ctts rows into one offset per sample, indexed like sampleSizes with slot 0 at 0.
+	 * Returns null when there is no table or its rows run out before the last sample, so decode
+	 * times are used unchanged. Unlike the stts pass, this leaves the table intact.
+	 */
+	private long[] computeCompositionOffsets(int totalSampleCount) {
+		if (compositionOffsetTable == null) {
+			return null;
+		}
+		
+		long[] offsets = new long[totalSampleCount];
+		int row = -1;
+		long remaining = 0;
+		
+		for (int i = 1; i < totalSampleCount; i++) {
+			// Rows with a zero count cover no samples and are passed over.
+			while (remaining == 0) {
+				row++;
+				
+				if (row >= compositionOffsetTable.length) {
+					return null;
+				}
+				
+				remaining = compositionOffsetTable[row][0];
+			}
+			
+			offsets[i] = compositionOffsetTable[row][1];
+			remaining--;
+		}
+		
+		return offsets;
 	}
 }
